Let a screen follow a user's favorites and recently watched items as they change. Today a favorite that is added or removed, an item added to the recents, or a refresh started without a callback updates the remembered ids, but nothing says so. A heart icon or a "watched" badge therefore goes stale until someone happens to ask again.

Interested code should be able to register once, receive the current ids, and then hear on the main thread whenever an id joins or leaves either group. It should also be able to stop listening. Existing calls must keep behaving as they do.

The class keeps favorite and recent ids in two in-memory lists, and those lists change in several places. addToFavorites appends an id when its io task starts, deleteFromFavorites drops one the same way, and addToRecent appends on the calling thread. Four read paths clear a list and refill it from the response. None of these tells anyone that the contents moved.

The gap is widest in the refreshes that take no callback. When their response arrives, they refill the list, write a debug line and stop. A screen that wants fresh heart icons can start such a refresh, but it has no way to learn when the answer is in. Polling is the only option, and polling for something the class already knows is poor design.

This matters in practice because the combined user data class calls the recents refresh without a callback and also forwards adds, deletes and checks. It holds its instance of this class privately, so it will probably need a small forwarding method before screens can register through it. That is a separate step, and the capability has to exist here first.

I could add a completion callback to each add, delete and refresh method instead. That only informs the code that made the call, though, while the stale icon usually belongs to a different screen. It would also multiply signatures across the user data interface. One listener, told about the contents rather than about requests, serves every path with the same few lines.

The listener gets a Set of ids for each group, because membership is what an icon or badge cares about. The recents list deliberately keeps duplicates, as its field comment says, so comparing raw lists would announce a change each time a known item is watched again. Comparing sets avoids that. The price is that a refresh which only reorders the same ids is not announced, and the documentation on the listener says so.

Take favorites holding 10 and 20, and a refresh that returns items 10 and 30. Under the present lines the list becomes 10, 30 and only the log shows it. Under the new lines the list ends up the same, and the listener then receives a set of 10 and 30. If the response is 10 and 20 again, the set equals the last one reported and the listener stays quiet.

For recents, suppose the list holds 5 and addToRecent is called with 5. The list becomes 5, 5 both now and afterwards, but the set is still just 5, so there is no call. A following addToRecent with 6 gives a set of 5 and 6, and that is reported. Deleting a favorite that was never in the list changes nothing and is silent for the same reason.

Threads need care. The favorites list is changed from the io thread by add and delete, while the refreshes run on the main thread. I post the comparison to the main thread through scheduleDirect on the Android scheduler, which the class already uses. The listener, and the record of what it was last told, are then touched on one thread only, provided registration also happens there, and the setter documents that requirement.

Posting has a second benefit. If the listener ran inside the subscriber and threw, the exception would land in the error consumer of a request that had succeeded, and for the refreshes with a callback that would turn into onError. As a separate task it cannot disturb the request. It also means that the read callback gets its items first, with the cache already refilled as its comment promises, and the listener hears shortly after.

The posted task copies the list into a new ArrayList before building the set, so it never iterates a list that the io thread may be growing. That does not make the lists themselves thread safe, and I am not trying to solve that here. Since every change is followed by its own post, a later comparison picks up whatever an earlier one missed.

The clear-and-refill code is repeated in four places, so I gather it into one helper that also triggers the report. The favorites refreshes and the recents refresh without a callback currently clear the list and then loop over the items, so a null item list would empty the cache and then throw. The helper keeps that outcome, but it reports from a finally block, because the ids really have gone by then. The recents refresh with a callback tolerates null, so it passes an empty list to the helper and still hands null to its callback.

Registering posts a first report with whatever the lists contain, even when they are empty. Without that, a screen opened after the last refresh would show nothing until the next change. Passing null stops the calls: the posted task looks at the listener when it runs, so a report still waiting in the queue is dropped. The listener is checked again before the recents half, because it may unregister itself while handling favorites.

The report mirrors the cache, not the backend. The present comment in addToFavorites notes that an id stays cached even if the request throws, and the listener will show that id as a favorite just the same. Rolling back failed changes would alter what the existing checks answer, which nobody is asking for here. I also give the listener its own copy of each set, so modifying it cannot spoil the next comparison.

Tests should replace the schedulers with controllable ones and pin a few things. Registration delivers both groups once. An add, a delete and each of the four refreshes lead to one call when membership changes and none when it does not. A repeated recent id is silent, and nothing arrives after null is registered. One more case should feed a null item list to the recents refresh with a callback and expect an empty set for the listener along with the usual onSuccessItems.

@@ -15,8 +15,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.belbetec.analytics.Parameters;
 import net.belbetec.api.response.common.Item;
@@ -50,6 +52,89 @@
      */
     private ArrayList<Long> recents = new ArrayList<>();
 
+    /**
+     * Receives the ids of both groups, or null when nobody listens. This field and the two
+     * reported sets below are only touched on the main thread.
+     */
+    private IdsListener idsListener;
+    /**
+     * The ids last handed to idsListener, or null when it has not been given any yet.
+     */
+    private Set<Long> reportedFavorites;
+    private Set<Long> reportedRecents;
+
+    /**
+     * Follows the cached favorite and recent ids. Each method is called on the main thread, once
+     * after registration and then whenever an id joins or leaves the group. Repeated ids and a
+     * different order alone do not count as a change. The set is a copy the listener may keep.
+     */
+    public interface IdsListener {
+
+        void onFavoritesChanged(Set<Long> ids);
+
+        void onRecentsChanged(Set<Long> ids);
+    }
+
+    /**
+     * Registers the listener in place of any earlier one; null stops the calls. Has to be called
+     * on the main thread. The current ids are reported shortly afterwards, even when empty.
+     */
+    public void setIdsListener(final IdsListener listener) {
+        idsListener = listener;
+        reportedFavorites = null;
+        reportedRecents = null;
+        reportIds();
+    }
+
+    /**
+     * Posts a comparison of the cached ids with the last reported ones to the main thread, and
+     * calls the listener for each group that differs. It can be called from any thread. Because
+     * it runs as its own task, an exception in the listener does not reach the error consumer of
+     * a request.
+     */
+    private void reportIds() {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (idsListener != null) {
+                Set<Long> ids = copyIds(favorites);
+                if (!ids.equals(reportedFavorites)) {
+                    reportedFavorites = ids;
+                    idsListener.onFavoritesChanged(new LinkedHashSet<>(ids));
+                }
+            }
+            // Checked again, because the listener may have unregistered itself just above.
+            if (idsListener != null) {
+                Set<Long> ids = copyIds(recents);
+                if (!ids.equals(reportedRecents)) {
+                    reportedRecents = ids;
+                    idsListener.onRecentsChanged(new LinkedHashSet<>(ids));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the distinct ids in list order. The list is copied first, so that the live cache is
+     * not iterated while the io thread may be changing it.
+     */
+    private static Set<Long> copyIds(final List<Long> ids) {
+        return new LinkedHashSet<>(new ArrayList<>(ids));
+    }
+
+    /**
+     * Replaces the contents of one of the two caches with the ids of items. The report sits in a
+     * finally block because the cache is already emptied if reading the items throws.
+     */
+    private void replaceIds(final List<Long> ids, final List<Item> items) {
+        ids.clear();
+        try {
+            for (Item item : items) {
+                ids.add(item.getIntId());
+            }
+        } finally {
+            reportIds();
+        }
+    }
+
     @Override
     public void setOperatorId(final String operator) {
     }
@@ -63,6 +148,8 @@
             // stays cached even if the request throws, and that error only reaches
             // printStackTrace.
             favorites.add(id);
+            // The listener follows the cache, so it does not wait for the response either.
+            reportIds();
             // deleteFromFavorites sends this same request type with "stop" in place of "start".
             // The long id is used only for the cache, never in the request.
             AddFavoriteRequest request = new AddFavoriteRequest(itemType, "start", itemId);
@@ -88,6 +175,7 @@
             // drops the first equal Long rather than an index. A missing id leaves the list
             // unchanged, and a failed request still removes it locally.
             favorites.remove(id);
+            reportIds();
             AddFavoriteRequest request = new AddFavoriteRequest(itemType, "stop", itemId);
             AddFavoriteResponse response = request.performAction();
             Logger.debug(TAG, "deleteFromFavorites: " + response.toString());
@@ -137,11 +225,8 @@
                     ArrayList<Item> items = response.getItems();
                     // The cache is cleared and refilled on the main thread before the callback
                     // runs, so the callback can call checkFavorite and get answers that match
-                    // items.
-                    favorites.clear();
-                    for (Item item : items) {
-                        favorites.add(item.getIntId());
-                    }
+                    // items. The ids listener is told after the callback.
+                    replaceIds(favorites, items);
                     callback.onSuccessItems(items);
                     Logger.debug(TAG, response.toString());
                 }, throwable -> {
@@ -171,10 +256,7 @@
                 .subscribe(value -> {
                     GetFavoriteResponse response = (GetFavoriteResponse) value;
                     ArrayList<Item> items = response.getItems();
-                    favorites.clear();
-                    for (Item item : items) {
-                        favorites.add(item.getIntId());
-                    }
+                    replaceIds(favorites, items);
 
                     Logger.debug(TAG, response.toString());
                 }, throwable -> {
@@ -197,6 +279,7 @@
         // Added on the calling thread before the request is built, so checkRecent sees the id at
         // once even if the request fails. Only itemId goes into the request.
         recents.add(id);
+        reportIds();
         Observable.create(emitter -> {
             AddRecentRequest request = new AddRecentRequest(itemId);
             AddRecentResponse response = request.performAction();
@@ -243,14 +326,9 @@
                 .subscribe(value -> {
                     GetRecentResponse response = (GetRecentResponse) value;
                     ArrayList<Item> items = response.getItems();
-                    recents.clear();
                     // A null item list is tolerated here: the cache is emptied and null is still
                     // passed to onSuccessItems.
-                    if(items != null){
-                    for (int i = 0; i < items.size(); i++){
-                        recents.add(items.get(i).getIntId());
-                    }
-                    }
+                    replaceIds(recents, items != null ? items : new ArrayList<Item>());
                     callback.onSuccessItems(items);
                     Logger.debug(TAG, response.toString());
                 }, throwable -> {
@@ -274,10 +352,7 @@
                     ArrayList<Item> items = response.getItems();
                     // Works like readRecent(callback) without the callback. A failed request
                     // leaves the cache as it was, and the failure is only printed.
-                    recents.clear();
-                    for (Item item : items) {
-                        recents.add(item.getIntId());
-                    }
+                    replaceIds(recents, items);
 
                     Logger.debug(TAG, response.toString());
                 }, throwable -> {
